The download tests only ever drive one surah at a time, or one after another in the failure case. Nothing checks that downloads of two surahs side by side are tracked apart. Each should report its own percent and finish on its own. Cancelling or deleting one should leave the other's request, file and storage count alone. The total storage figure should add up across surahs. These are the cases most likely to break if the polling or bookkeeping is ever keyed wrongly. I want them covered, together with a couple of sharper checks on what failed surahs leave behind.

Today every test but the failure test drives a single surah's download by hand. The first test sets request 0 to running at 50 of 200 bytes and expects percent 25. It then writes the destination file and marks the request successful, expecting a done event with 200 bytes. The cancel test enqueues one request and cancels it. The recovery test follows one running request into a fresh activity. The failure test enqueues requests for surahs 3 and 4 one after the other, but it resolves each before the next matters. So at no point do two requests stand in DownloadManager at once while the page's polling reads them.

That leaves the app's multi-download bookkeeping unchecked. The bridge has to map each DownloadManager id back to a reciter and surah. It has to poll all live ids and report each under its own surah. cancelDownload and deleteDownload have to touch only the surah named, and storageUsed has to sum every finished file. A mix-up there would go unnoticed: a single shared "current download", or a cancel that removes every request, or a storage figure that reports only the latest file. Every existing assertion would still pass.

I want three new cases. The first starts surahs 2 and 3 together and checks that each request's destination is QuranDownloads.fileFor for its own surah. It sets them to different progress and checks both progress events reach the page. It then finishes only surah 3 and checks that surah 3 alone counts as downloaded. The second starts both, cancels surah 2, and checks that surah 3's request and partial file survive and that its progress still arrives. The third finishes both, checks storageUsed is the sum, deletes one and checks the figures drop by exactly that file.

With two requests polled in the same tick, the order of the two scripts is not something these tests should pin down. last() would only show whichever came second. For those checks I use scripts.contains on the exact strings built by downloadEvent. That still compares whole scripts, not fragments. Where only one request remains, as after the cancel, last() is still exact, and I keep using it there.

Moving a request along to running takes the same three setter calls in every test that does it: status, total size, bytes so far. Finishing one takes the same pattern too: write bytes at the request's destination, then mark it successful. The new cases would repeat each several times over two ids. So I give the class two small helpers next to downloadEvent. running(id, total, soFar) sets the request to STATUS_RUNNING with those counts. finish(id, bytes) writes that many zero bytes at the destination path and sets STATUS_SUCCESSFUL, returning the file. I leave the existing tests' steps as written. Their step-by-step comments explain the sequence and are worth keeping readable in full.

Example values make the expectations concrete. Surah 2 at 50 of 200 bytes gives percent 25, as the first test already establishes. Surah 3 at 75 of 100 gives percent 75. After the cancel, surah 3 at 30 of 60 gives percent 50. All three divide exactly, so the tests do not depend on whether the app rounds or truncates. In the storage case, finishing request 0 with 200 bytes and request 1 with 300 bytes should make storageUsed answer "500". Deleting surah 2 should leave "300", with isDownloaded answering "0" for surah 2 and "1" for surah 3. Today nothing in the file ever asks storageUsed about more than one file.

Request ids follow the convention the header states: counted from 0 in enqueue order within each test. With two downloads enqueued back to back, surah 2 is request 0 and surah 3 is request 1. The cancel case uses that twice. It asserts dm().getRequestCount() is 1, and that dm().getRequest(0) is null, the same way the failure test checks a removed request.

In the cancel case I write ten bytes at surah 3's file before cancelling surah 2, then check the file still exists. A cancel that wiped the whole downloads directory, or deleted by the wrong surah, would fail that check. The existing cancel test writes its file right after download, so the destination directory exists by then. I rely on the same timing.

In the first new case, only surah 3 finishes, with 100 bytes, and surah 2 stays running with nothing written at its destination. So storageUsed should answer "100" and isDownloaded for surah 2 should answer "0". That pins down that a done event for one surah does not mark the other as finished. The done event checked is downloadDone for surah 3 with bytes 100.

In the storage case I also check the files directly after the delete. fileFor for surah 2 should no longer exist, and fileFor for surah 3 still should. That goes beyond the string answers, so a delete that only forgot the surah in some index but left the file would be caught too.

The failure test gets sharper too. After success with no file yields "empty file", surah 3 should still answer "0" from isDownloaded. After the failed request for surah 4 is removed, surah 4 should answer "0" as well. Since no bytes were ever written in that test, storageUsed should answer "0". These only add assertions. Nothing existing is loosened or dropped.

The header comment describes the tests as setting "each request's" status. It also explains that ids count from 0 in enqueue order. Both stay true. I extend it with a sentence saying some tests run several requests at once, and that those check scripts by membership, not by being last. Without that, a reader would wonder why the new cases use contains where the old ones use last().

Nothing the file calls from elsewhere changes. Everything used here is already in use in the file or comes from the file's existing imports: quran, act, run, last, scripts, event, webOf, QuranDownloads.fileFor, the shadow request setters and Files.write. I assume scripts is a collection of the evaluated scripts, as isEmpty already suggests, so contains is available on it. Names other classes might rely on, such as URL, dm, request and downloadEvent, stay as they are.

@@ -3,7 +3,9 @@
  * request's status and byte counts by hand, then let time pass with run so that the app's polling
  * reports to the page. They check the scripts the page receives, built here by downloadEvent,
  * along with what isDownloaded and storageUsed answer. Request ids are read as counted from 0 in
- * the order requests are enqueued within each test.
+ * the order requests are enqueued within each test. Where several requests run at once, their
+ * scripts may arrive in either order, so those tests look for each expected script among all
+ * the scripts the page received, not only the last one.
  */
 package com.melnolio.quran;
 
@@ -49,6 +51,24 @@
      */
     static String downloadEvent(String type, int surah, String rest) {
         return event("{\"type\":\"" + type + "\",\"reciter\":\"afs\",\"surah\":" + surah + "," + rest + "}");
+    }
+
+    /** Marks request id as running, soFar of total bytes in, as DownloadManager would report it. */
+    void running(long id, long total, long soFar) {
+        request(id).setStatus(DownloadManager.STATUS_RUNNING);
+        request(id).setTotalSize(total);
+        request(id).setBytesSoFar(soFar);
+    }
+
+    /**
+     * Writes bytes zero bytes at request id's destination and marks the request successful, the
+     * way a finished download leaves it; the written file is returned.
+     */
+    File finish(long id, int bytes) throws Exception {
+        File file = new File(request(id).getDestination().getPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return file;
     }
 
     @Test public void downloadReportsProgressThenDoneAndDeleteFreesIt() throws Exception {
@@ -86,6 +106,30 @@
         quran.deleteDownload("afs", 2);
         assertEquals("0", quran.isDownloaded("afs", 2));
         assertEquals("0", quran.storageUsed());
+    }
+
+    /**
+     * Two surahs downloading at once are polled together; each script names its own surah with
+     * its own percent, and one finishing does not mark the other as downloaded.
+     */
+    @Test public void twoDownloadsReportTheirOwnProgress() throws Exception {
+        quran.download("afs", "العفاسي", 2, "البقرة", URL);
+        quran.download("afs", "العفاسي", 3, "آل عمران", URL);
+        assertEquals(2, dm().getRequestCount());
+        assertEquals(QuranDownloads.fileFor(act, "afs", 2), new File(request(0).getDestination().getPath()));
+        assertEquals(QuranDownloads.fileFor(act, "afs", 3), new File(request(1).getDestination().getPath()));
+        running(0, 200, 50);
+        running(1, 100, 75);
+        run(700);
+        assertTrue(scripts.contains(downloadEvent("downloadProgress", 2, "\"percent\":25")));
+        assertTrue(scripts.contains(downloadEvent("downloadProgress", 3, "\"percent\":75")));
+        // Only surah 3 finishes; surah 2 stays running with nothing written at its destination.
+        finish(1, 100);
+        run(1000);
+        assertTrue(scripts.contains(downloadEvent("downloadDone", 3, "\"bytes\":100")));
+        assertEquals("0", quran.isDownloaded("afs", 2));
+        assertEquals("1", quran.isDownloaded("afs", 3));
+        assertEquals("100", quran.storageUsed());
     }
 
     /**
@@ -101,6 +145,24 @@
         assertFalse(file.exists());
         run(2000);
         assertTrue(scripts.isEmpty());
+    }
+
+    /**
+     * Cancelling surah 2 while surah 3 also downloads removes only request 0; request 1 and its
+     * partial file stay, and its progress keeps reaching the page.
+     */
+    @Test public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        quran.download("afs", "العفاسي", 2, "البقرة", URL);
+        quran.download("afs", "العفاسي", 3, "آل عمران", URL);
+        File other = QuranDownloads.fileFor(act, "afs", 3);
+        Files.write(other.toPath(), new byte[10]);
+        quran.cancelDownload("afs", 2);
+        assertEquals(1, dm().getRequestCount());
+        assertEquals(null, dm().getRequest(0));
+        assertTrue(other.exists());
+        running(1, 60, 30);
+        run(700);
+        assertEquals(downloadEvent("downloadProgress", 3, "\"percent\":50"), last());
     }
 
     @Test public void aRunningDownloadIsFollowedByTheRebuiltBridge() throws Exception {
@@ -121,6 +183,30 @@
         assertEquals(downloadEvent("downloadProgress", 2, "\"percent\":40"), shadowOf(page).getLastEvaluatedJavascript());
     }
 
+    /**
+     * storageUsed sums every finished surah, and deleting one frees only that surah's bytes and
+     * file.
+     */
+    @Test public void storageUsedAddsUpAndDeleteFreesOnlyItsOwnSurah() throws Exception {
+        quran.download("afs", "العفاسي", 2, "البقرة", URL);
+        quran.download("afs", "العفاسي", 3, "آل عمران", URL);
+        finish(0, 200);
+        File kept = finish(1, 300);
+        run(1000);
+        assertTrue(scripts.contains(downloadEvent("downloadDone", 2, "\"bytes\":200")));
+        assertTrue(scripts.contains(downloadEvent("downloadDone", 3, "\"bytes\":300")));
+        assertEquals("1", quran.isDownloaded("afs", 2));
+        assertEquals("1", quran.isDownloaded("afs", 3));
+        assertEquals("500", quran.storageUsed());
+
+        quran.deleteDownload("afs", 2);
+        assertFalse(QuranDownloads.fileFor(act, "afs", 2).exists());
+        assertTrue(kept.exists());
+        assertEquals("0", quran.isDownloaded("afs", 2));
+        assertEquals("1", quran.isDownloaded("afs", 3));
+        assertEquals("300", quran.storageUsed());
+    }
+
     @Test public void failuresReachThePageAsDownloadErrors() throws Exception {
         // With no URL the error "no url" comes back, and no request is enqueued, which is why the
         // next one has id 0.
@@ -133,6 +219,7 @@
         request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         run(700);
         assertEquals(downloadEvent("downloadError", 3, "\"message\":\"empty file\""), last());
+        assertEquals("0", quran.isDownloaded("afs", 3));
 
         quran.download("afs", "العفاسي", 4, "النساء", URL);
         request(1).setStatus(DownloadManager.STATUS_FAILED);
@@ -140,5 +227,8 @@
         run(1000);
         assertEquals(downloadEvent("downloadError", 4, "\"message\":\"download failed\""), last());
         assertEquals(null, dm().getRequest(1));
+        assertEquals("0", quran.isDownloaded("afs", 4));
+        // No bytes were ever written, so neither failure leaves anything counted as stored.
+        assertEquals("0", quran.storageUsed());
     }
 }
